The main-screen tests only check tab labels once: three categories and no recent station, where the categories tab is selected. Nothing checks which tab opens when a saved recent station survives start, or when every recent id has been dropped. Nothing checks the favourites-tab flag that the setup resets, or that the single label moves when the user picks another tab, in both the three-tab and two-tab layouts. Nothing checks that a like made on the recent page is listed when the user moves to favourites. I want these cases covered, because a broken tab choice leaves the user on the wrong page.

Today the only assertions on the tab strip sit in the first two tests. The three-category test checks the tags of all three tabs, that position 1 is selected, and that tab 1 reads "Categories" and tab 0 reads "". The third tab's text is never checked, although the comment above says only the selected tab has a label. The one-category test checks only that the tab count is 2 and that tab 1's tag is "Favourites". So half of the rule "only the selected tab has a label" is pinned, and only for the start state with no recent station.

That comment also says "With no recent station the categories tab is shown". This implies the screen picks its first tab from the saved recent list. Several tests seed a recent list. The playback test seeds 1, 2, 3 and the like test seeds 99, 1. None of them asserts which tab is then selected. If the screen stopped opening on the recent tab, every current test would still pass. That is the gap I care about most.

The reset method clears StationRepository.openFavTab before each test, so the flag clearly outlives a test and matters to MainActivity. No test ever sets it. It is probably read when the screen resumes, which setup() does, and it probably forces the favourites tab. I want a case that sets it before start and expects tab 2 to be selected and to carry the "Favourites" label. I seed a recent station as well, so the flag has to win over the recent-station rule. I do not assert that the flag is cleared afterwards, because I have no basis for that.

A second interaction comes from the dropped-id behaviour the like test already pins down: start removes unknown ids from both saved lists. If the recent list holds only 99, it is empty after start. The screen should then behave as if there were no recent station and select the categories tab. That order of events is probably how the activity works, since the cleanup runs inside start. A test fixes it. If the tab choice were made from the raw saved list before the cleanup, the user would land on an empty recent page.

Tab switching is the other missing piece. Selecting a tab should move the single label. For three tabs, selecting 2 should give "", "", "Favourites". Selecting 0 should then give "Recent", "", "", and selecting 1 should give back "", "Categories", "". The two-tab layout from a single category needs the same check: selecting 1 gives "", "Favourites" and selecting 0 gives "Recent", "". I do not assert which tab the two-tab layout selects at start, because nothing in this file says.

Pulling the label and tag reads into small helpers keeps these cases readable. One helper, labels, returns every tab's text as strings in order. It maps a null text to null instead of crashing, so a missing label fails the comparison with a useful message. Another helper, tags, returns every tab's tag. A select helper calls select() on the tab the way a tap would and then idles the main looper, because the existing idle comment says posted work must run before assertions. labels returns a java.util.List, so List needs importing. tags returns a List of Object built from getTag(). Comparing it with Arrays.asList of strings still works, because List.equals compares elements, not the declared type.

I considered adding more one-off getTabAt(i).getText() lines to the existing tests instead. With three tabs and several states that becomes dozens of near-identical lines, and it is easy to forget one tab, as the current first test does with tab 2. One list comparison per state checks every tab at once, so the labels helper is the better fit.

The first test's checks become a comparison of tags(tabs) with the same three names, plus a comparison of labels(tabs) with "", "Categories", "". This keeps every existing check and adds the missing one on tab 2. The one-category test's single tag check becomes a full tags comparison against "Recent", "Favourites", which also pins tab 0's tag. The playback test seeds recent 1, 2, 3, so I add an assertion right after start that the selected position is 0. The test then taps recent row 2, which only makes sense if that page is the one shown.

One last case links switching to content. I seed recent "1" and favourites "2" and start with Rock and Pop. I assert tab 0 is selected, like recent row 0 (station 1), then select tab 2. The labels should read "", "", "Favourites". The favourites adapter should hold 2 items, with "Station 2" in row 0 and "Station 1" in row 1. This matches the append order the like test already pins ("2", "1"). The like test shows only that the favourites page updates itself after an unlike there. A like on another page reaching the favourites page when it is shown is untested, and it is what a user sees when they switch tabs.

Two examples show the difference in behaviour under test. With recent seeded as "99" and categories Rock (1, 2), Pop (3), Jazz: no current test runs this input. The new test expects getList("recent_radio_stations") to be an empty list, selected position 1, labels "", "Categories", "", and an empty recent adapter. With recent "3" and the same three categories, the new test expects selected position 0, labels "Recent", "", "", and "Station 3" in recent row 0. Today any tab choice would pass for that input.

There are edge cases in the harness. The reset method already clears openFavTab, so setting it in one test cannot leak into the next. The tests that seed a recent station rely on SavedListStore.putList before start, as the existing tests do. The one-category layout starts StationsActivity during setup. My two-tab switching test does not read getNextStartedActivity, and nothing else depends on it, so leaving that intent unread is harmless. The stop method pauses and stops every controller, so the new tests need no teardown of their own.

Row lookups use findViewHolderForAdapterPosition, which returns null for rows not laid out. Every row read in the new tests therefore comes after start, which idles, or after select, which idles too. The favourites rows are read with R.id.channel_title, the same id the playback test reads from recent rows. The favourites page is probably built from the same row layout, since both pages respond to R.id.cont_main_layout.

The header comment lists what the tests cover, so it has to name the new ground: which tab opens first and holds the only label in each start state, the openFavTab flag, and moving the label by selecting tabs. Nothing under test changes. Only assertions and helpers are added, and no existing check is removed or weakened.

@@ -5,8 +5,10 @@
  * clears the static PlayerConnector fields, the StationRepository flags and the AdManager switches
  * and native ad queue, because all of them outlive a single test. Saved recent and favourite lists
  * are seeded through SavedListStore before start, which drops unknown ids. The tests cover tab
- * layout by category count, opening categories, playback from the recent and favourite pages, like
- * toggling and the exit prompt.
+ * layout by category count, which tab opens first and carries the only label (the categories tab,
+ * the recent tab when a saved recent station survives start, the favourites tab when
+ * StationRepository.openFavTab is set), moving that label by selecting tabs, opening categories,
+ * playback from the recent and favourite pages, like toggling and the exit prompt.
  */
 package com.obneto.radiomusicadelosnoventas90s.activities;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AdManager;
 import app.config.AdCodes;
@@ -115,6 +118,38 @@
      */
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the visible text of every tab in order. Only the selected tab is expected to carry its
+     * label, so for example a selected categories tab gives "", "Categories", "".
+     */
+    private static List<String> labels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            labels.add(text == null ? null : text.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the tag of every tab in order; the tags name the pages whichever tab is selected.
+     */
+    private static List<Object> tags(TabLayout tabs) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tags.add(tabs.getTabAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Selects the tab at index as a tap would, then idles so the pager and the labels follow.
+     */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle();
     }
 
     @Before
@@ -143,12 +178,10 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(Arrays.asList("Recent", "Categories", "Favourites"),
-                Arrays.asList(tabs.getTabAt(0).getTag(), tabs.getTabAt(1).getTag(), tabs.getTabAt(2).getTag()));
+        assertEquals(Arrays.asList("Recent", "Categories", "Favourites"), tags(tabs));
         // With no recent station the categories tab is shown, and only the selected tab has a label.
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("Categories", tabs.getTabAt(1).getText().toString());
-        assertEquals("", tabs.getTabAt(0).getText().toString());
+        assertEquals(Arrays.asList("", "Categories", ""), labels(tabs));
 
         RecyclerView cards = page(activity, 1);
         // Card position 1 is Pop, so opening it must send category_id 1, the category's index.
@@ -173,10 +206,35 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Favourites", tabs.getTabAt(1).getTag());
+        assertEquals(Arrays.asList("Recent", "Favourites"), tags(tabs));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("category_id", -1));
+    }
+
+    @Test
+    public void aSavedRecentStationOpensOnTheRecentTab() {
+        SavedListStore.putList("recent_radio_stations", list("3"));
+        MainActivity activity = start(category("Rock", 1, 2), category("Pop", 3), category("Jazz"));
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // A recent station makes the recent page the one shown first, and it alone carries a label.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Recent", "", ""), labels(tabs));
+        assertEquals("Station 3", ((TextView) row(page(activity, 0), 0, R.id.channel_title)).getText().toString());
+    }
+
+    @Test
+    public void aRecentListOfOnlyGoneIdsFallsBackToTheCategoriesTab() {
+        // Id 99 belongs to no category, so start empties the recent list and there is nothing to show.
+        SavedListStore.putList("recent_radio_stations", list("99"));
+        MainActivity activity = start(category("Rock", 1, 2), category("Pop", 3), category("Jazz"));
+        assertEquals(list(), SavedListStore.getList("recent_radio_stations"));
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("", "Categories", ""), labels(tabs));
+        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +250,8 @@
         MainActivity activity = start(category("Rock", 1, 2), category("Pop", 3));
         View miniPlayer = activity.findViewById(R.id.sub_player);
         assertEquals(View.GONE, miniPlayer.getVisibility());
+        // The saved recent stations make the recent tab the one shown first.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
 
         row(page(activity, 0), 2, R.id.cont_main_layout).performClick();
         idle();
@@ -233,6 +293,34 @@
     }
 
     @Test
+    public void selectingATabMovesTheLabelToIt() {
+        MainActivity activity = start(category("Rock", 1, 2), category("Pop", 3), category("Jazz"));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        select(tabs, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("", "", "Favourites"), labels(tabs));
+        select(tabs, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Recent", "", ""), labels(tabs));
+        // Going back to the categories tab restores the start state.
+        select(tabs, 1);
+        assertEquals(Arrays.asList("", "Categories", ""), labels(tabs));
+    }
+
+    @Test
+    public void withOneCategoryTheLabelFollowsTheSelectedTab() {
+        // The two-tab layout keeps the same rule: only the selected tab carries its label.
+        MainActivity activity = start(category("Rock", 1, 2));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        select(tabs, 1);
+        assertEquals(Arrays.asList("", "Favourites"), labels(tabs));
+        select(tabs, 0);
+        assertEquals(Arrays.asList("Recent", ""), labels(tabs));
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheFavouritesAndAGoneIdIsDropped() {
         // Id 99 belongs to no category, so start must remove it from both saved lists.
         SavedListStore.putList("recent_radio_stations", list("99", "1"));
@@ -255,6 +343,37 @@
         idle();
         assertEquals(list(), SavedListStore.getList("favorite_radio_stations"));
         assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavouritesFlagOpensTheFavouritesTabEvenWithARecentStation() {
+        // A recent station alone would open the recent tab; the flag must win over it.
+        StationRepository.openFavTab = true;
+        SavedListStore.putList("recent_radio_stations", list("1"));
+        SavedListStore.putList("favorite_radio_stations", list("2"));
+        MainActivity activity = start(category("Rock", 1, 2), category("Pop", 3));
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("", "", "Favourites"), labels(tabs));
+    }
+
+    @Test
+    public void aLikeOnTheRecentTabShowsUpWhenTheFavouritesTabIsSelected() {
+        SavedListStore.putList("recent_radio_stations", list("1"));
+        SavedListStore.putList("favorite_radio_stations", list("2"));
+        MainActivity activity = start(category("Rock", 1, 2), category("Pop", 3));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Liking station 1 appends it after 2, so the favourites page must list both once shown.
+        row(page(activity, 0), 0, R.id.like_button).performClick();
+        select(tabs, 2);
+        assertEquals(Arrays.asList("", "", "Favourites"), labels(tabs));
+        RecyclerView favourites = page(activity, 2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Station 2", ((TextView) row(favourites, 0, R.id.channel_title)).getText().toString());
+        assertEquals("Station 1", ((TextView) row(favourites, 1, R.id.channel_title)).getText().toString());
     }
 
     @Test
